The address book's row actions are all covered by one long test that moves the default, edits a row and deletes a row in sequence. If an early step fails, the later ones never run, and each step depends on the state left by the one before. The checks are also narrow: an edit that damaged the name or area codes, or touched the other address, would go unnoticed, and backing out of a delete is not covered. Each action should be tested on its own, with the full stored address compared, including for an address saved through the form.

The row actions live in aRowEditsSetsTheDefaultAndDeletes. It seeds two addresses, opens the book, taps ivMr on row 1, edits row 0 and finally deletes row 0. Its own KDoc says that each later step relies on the row order the earlier ones leave, and the comment beside the default check repeats this for the edit. That coupling is the first problem. If the default mark breaks, idleUntil("the new default") never passes, and nothing is learned about editing or deleting.

The second problem is how little each step compares. After the default moves, only the is_default values are read. After the edit, the test reads mobile, remark and area_text of entry 0 and nothing else. The seeded province, city and county codes are never compared after the edit, nor is the name or the other address. These are the values a form is likely to lose or swap, because the user sees the joined area text and not the codes.

A concrete case shows the gap. Suppose saving the edited row stores city as "121" and county as "12", the reverse of what was seeded. Today mobile becomes "13900000000", remark is still "1 Depot Rd" and area_text is still "GuangdongShenzhenNanshan", so every check on the edit passes. With whole addresses compared, the expected entry keeps city "12" and county "121", the stored one does not, and the assertion fails.

I want one test per action, each with its own new user and its own seeded rows. The sign-up, the seeding requests, the launch of the book and the wait for its rows are the same for all of them, so they belong in one helper, bookWith, which takes the names to save. It waits for as many rows as there are names, which replaces the fixed 2. The requests are still awaited one after another, because the tests depend on the server listing addresses in saving order.

For the comparison I turn each server address into a map from field name to value. Comparing the address objects directly would be shorter, but that is only sound if their class defines equality by value, which I would have to check. A map also makes a failure readable, since the message prints every field with its name. The cost is string keys in place of typed properties. That is acceptable inside one test class, where a single function builds the maps and a misspelt key yields null and fails the check.

The map holds id, name, mobile, province, city, county, remark, area_text and is_default. All nine are already read from an address in this test class, so nothing new is assumed about the address type. Including the id matters for editing: a save that created a fresh address in place of updating the old one would otherwise look correct as long as the texts matched.

The test for the default keeps its two existing checks: the flags start as 1 and 0, and after the tap on row 1 they become 0 and 1. It then compares everything except is_default with the state before the tap. The old comment says that the move keeps the list order, but nothing asserts this directly. Comparing the two lists without their flags pins down the order, the ids and all the other fields together.

The edit test works on row 1 of a fresh book, where the old one used row 0. Row 0 would give a weaker result, because a form that is always filled from the top row would look right. I also read the phone and the area text from the opened form, along with the name and the detail text that are read today. The form should probably show the stored phone unmasked, since the user edits it in place, so expecting "13800000000" there is reasonable.

After the phone changes, the expected list is the earlier first entry untouched, followed by the earlier second entry with only mobile replaced by "13900000000". This one comparison covers the remark and area_text checks made today, and extends them to the codes, the id, the flag and the neighbouring address. It also fails if the save adds a third entry, because the list lengths then differ.

For a confirmed delete I seed three addresses and delete the middle one. With two rows, the row to remove is always the top or the bottom one, so a delete that ignores its position has an even chance of looking correct. With three rows, the remaining addresses must be exactly the earlier entries 0 and 2. Removing the top, the bottom or the default row gives a different list, since the default starts at row 0.

Backing out of a delete needs more care, because the test has to show that nothing happens. Reading the server list straight after the dialog closes proves little, since a request sent by mistake could still be on its way. A fixed pause would only make the test slow. I prefer to carry on using the book: the row that was asked about takes the default, and then the other row is deleted with confirmation. If the first question had deleted anything, the flags could not reach 0 and 1, or the final list would not hold the second address alone.

This continuation also keeps the old scenario intact. Today the delete removes row 0 while row 1 is the default, and the test then expects only the second address on the server. The same situation and the same final check remain at the end of the new test. I close the question with Dialog.cancel(), because it needs no knowledge of the dialog's other buttons, and then wait until isShowing is false.

The first test has a smaller version of the same gap. After saving through the form it compares the three area codes "1", "12" and "121", but not the name, phone, detail text or area text that were just entered. I add one assertion for these four values next to the codes. It keeps using the saved object, because the following lines need saved.id for the result intent.

Two repeated steps are worth sharing: tapping a view in a row and taking the dialog it opens. Both the edit icon and the delete button do this, so a small function returning the dialog keeps each test short. The old test name goes away, since no single name fits four separate actions, and anyone who runs it by name has to pick the new ones. The comment at the top of the file also describes the old sequence, so it has to describe the separate tests instead.

@@ -2,9 +2,10 @@
  * Drives the address book end to end on a Robolectric main looper for a freshly signed-up user.
  * The first test fills the cart and opens the order confirmation with no address. It then goes to
  * the book for a result, adds an address through the form dialog and the three-level area picker,
- * picks that address and hands it back so the order reaches checkout. The second test seeds two
- * addresses by request, then moves the default, edits one row and deletes one, checking each
- * change against the server's own address list and not only the screen.
+ * picks that address and hands it back so the order reaches checkout. The other tests each open
+ * the book on addresses seeded by request and work one row action: moving the default, editing a
+ * row, deleting a row and backing out of a delete. They check each change against the server's
+ * own address list and not only the screen.
  */
 package malla
 
@@ -81,6 +82,38 @@
     /** Row [position] of the book, scrolled to as a user does. */
     private fun row(book: AddressManagementActivity, position: Int): View = MallKit.laidOutRow(rows(book), position)
 
+    /** Opens the book for a new user who has one address for each of [names], saved by request. */
+    private fun bookWith(vararg names: String): AddressManagementActivity {
+        signUp()
+        runBlocking {
+            // Saved one after another, so the server lists them in the order of the names.
+            for (name in names)
+                MallHttpRequest.getSaveAddress("", name, "13800000000", "1", "121", "12", "1 Depot Rd", "GuangdongShenzhenNanshan", "0").await()
+        }
+        // Built without the confirm screen's intent, so no pick is being returned here.
+        val book = Robolectric.buildActivity(AddressManagementActivity::class.java).setup().get()
+        idleUntil("the rows") { listed(book).size == names.size }
+        return book
+    }
+
+    /** Taps the view [id] in row [position] of the book and returns the dialog the tap opens. */
+    private fun dialogFrom(book: AddressManagementActivity, position: Int, id: Int): Dialog {
+        tap(row(book, position).findViewById<View>(id))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The addresses the server holds, fetched afresh on each call. Each one is a map by field name,
+     * so whole addresses can be compared and a failure names the field that differs.
+     */
+    private fun stored(): List<Map<String, Any?>> = runBlocking { MallHttpRequest.getAddressList().await() }.map {
+        mapOf(
+            "id" to it.id, "name" to it.name, "mobile" to it.mobile,
+            "province" to it.province, "city" to it.city, "county" to it.county,
+            "remark" to it.remark, "area_text" to it.area_text, "is_default" to it.is_default
+        )
+    }
+
     /**
      * The order confirmation gets an address only through the book, so this test follows the whole
      * round trip: cart, preview, book for result, new address, pick, result back, checkout.
@@ -140,6 +173,9 @@
         // The three names picked on screen are stored as the area codes 1, 12 and 121 for
         // province, city and county.
         assertEquals(listOf("1", "12", "121"), listOf(saved.province, saved.city, saved.county))
+        // The typed fields and the joined area text are stored as the form showed them.
+        assertEquals(listOf("张三", "13800000000", "1 Depot Rd", "GuangdongShenzhenNanshan"),
+            listOf(saved.name, saved.mobile, saved.remark, saved.area_text))
 
         row(book, 0).performClick() // picked for the order
         // The row click sets the book's result, carrying the saved address's id as "address_id".
@@ -161,49 +197,68 @@
     }
 
     /**
-     * Seeds two addresses by request so the book opens with rows, then works the row actions in
-     * order: default, edit, delete. Each later step relies on the row order the earlier ones
-     * leave.
-     */
-    @Test
-    fun aRowEditsSetsTheDefaultAndDeletes() {
-        signUp()
-        runBlocking {
-            // Saved in this order, so the server lists the first name first.
-            for (name in listOf("张三", "李四"))
-                MallHttpRequest.getSaveAddress("", name, "13800000000", "1", "121", "12", "1 Depot Rd", "GuangdongShenzhenNanshan", "0").await()
-        }
-        // Built without the confirm screen's intent, so no pick is being returned here.
-        val book = Robolectric.buildActivity(AddressManagementActivity::class.java).setup().get()
-        idleUntil("the rows") { listed(book).size == 2 }
-        // A lambda, so each call fetches the server's list afresh; the waits below poll it.
-        val list = { runBlocking { MallHttpRequest.getAddressList().await() } }
+     * Moving the default changes two addresses at once, so both flags are checked, and so is
+     * everything the move must leave alone.
+     */
+    @Test
+    fun theDefaultMovesToTheMarkedRow() {
+        val book = bookWith("张三", "李四")
+        val before = stored()
         // The first saved address comes back as the default (1) and the second as not (0).
-        assertEquals(listOf(1, 0), list().map { it.is_default })
+        assertEquals(listOf(1, 0), before.map { it["is_default"] })
 
         tap(row(book, 1).findViewById<View>(R.id.ivMr)) // the default mark (AddressAdapter shows it on the default row only)
-        // Moving the default flips both flags but keeps the list order; the edit below relies on
-        // row 0 still being the first address.
-        idleUntil("the new default") { list().map { it.is_default } == listOf(0, 1) }
-
+        idleUntil("the new default") { stored().map { it["is_default"] } == listOf(0, 1) }
+        // Only the flags flip; the list order and every other field stay.
+        assertEquals(before.map { it - "is_default" }, stored().map { it - "is_default" })
+    }
+
+    /** Edits row 1, so a form that is always filled from the top row fails here. */
+    @Test
+    fun anEditChangesOnlyTheTypedFieldOfItsRow() {
+        val book = bookWith("张三", "李四")
+        val before = stored()
         // The edit icon opens the same form dialog as adding, filled from the row.
-        tap(row(book, 0).findViewById<View>(R.id.ivEdit))
-        val form: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("张三" to "1 Depot Rd", form.findViewById<EditText>(R.id.etConsigneeName).text.toString() to
-            form.findViewById<EditText>(R.id.etDetailedAddress).text.toString())
+        val form = dialogFrom(book, 1, R.id.ivEdit)
+        assertEquals(listOf("李四", "13800000000", "GuangdongShenzhenNanshan", "1 Depot Rd"),
+            listOf(R.id.etConsigneeName, R.id.etPhone, R.id.tvReceivingAddress, R.id.etDetailedAddress)
+                .map { form.findViewById<TextView>(it).text.toString() })
         form.findViewById<EditText>(R.id.etPhone).setText("13900000000") // only the phone changes
         tap(form.findViewById(R.id.stvAddNewAddress))
-        // Polls the server until the edit reaches the first entry.
-        idleUntil("the edited row") { list()[0].mobile == "13900000000" }
-        // Fields left alone in the form are saved back unchanged: the detail text is stored as
-        // remark and the area text as area_text.
-        assertEquals("1 Depot Rd" to "GuangdongShenzhenNanshan", list()[0].remark to list()[0].area_text)
-
-        // Deleting asks first; the confirm button of the latest dialog carries the delete out.
-        tap(row(book, 0).findViewById<View>(R.id.tvDelete))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine)) // "删除"
-        idleUntil("the row gone") { listed(book).size == 1 }
+        // Polls the server until the edit reaches the second entry.
+        idleUntil("the edited row") { stored()[1]["mobile"] == "13900000000" }
+        // Fields left alone in the form are saved back unchanged, the area codes included, and the
+        // other address is not touched.
+        assertEquals(listOf(before[0], before[1] + ("mobile" to "13900000000")), stored())
+    }
+
+    /** Deletes the middle of three rows, so removing the top, bottom or default row instead shows up. */
+    @Test
+    fun aConfirmedDeleteRemovesOnlyItsRow() {
+        val book = bookWith("张三", "李四", "王五")
+        val before = stored()
+        // Deleting asks first; the confirm button of the dialog carries the delete out.
+        tap(dialogFrom(book, 1, R.id.tvDelete).findViewById(R.id.tv_determine)) // "删除"
+        idleUntil("the row gone") { listed(book).size == 2 }
+        assertEquals(listOf(before[0], before[2]), stored())
+    }
+
+    /**
+     * A delete sent by mistake could still be on its way when the dialog closes, so the test goes on
+     * using the book: the kept row takes the default and outlives a confirmed delete of the other.
+     */
+    @Test
+    fun aDeleteBackedOutOfKeepsTheRow() {
+        val book = bookWith("张三", "李四")
+        val question = dialogFrom(book, 1, R.id.tvDelete)
+        question.cancel() // closed without the confirm button
+        idleUntil("the question closed") { !question.isShowing }
+
+        tap(row(book, 1).findViewById<View>(R.id.ivMr))
+        idleUntil("the kept row as default") { stored().map { it["is_default"] } == listOf(0, 1) }
+        tap(dialogFrom(book, 0, R.id.tvDelete).findViewById(R.id.tv_determine))
+        idleUntil("the other row gone") { listed(book).size == 1 }
         // Only the second address remains, so the delete removed row 0 and not the default row.
-        assertEquals(listOf("李四"), list().map { it.name })
+        assertEquals(listOf("李四"), stored().map { it["name"] })
     }
 }
